The permissions window always treats screen recording as the permission that matters. Its settings button is the emphasised one, and the closing button turns into "done" as soon as screen recording is granted, even if accessibility is still missing. A feature that depends on accessibility therefore cannot use the window sensibly: it steers the user towards leaving before the needed permission is granted. The code that opens the window should be able to say which of the two permissions it needs, and the emphasis and closing button should follow that. Existing uses must look and behave as they do now.

`ScreenPermissionsScreen` receives a `ScreenPermissionsUiState` with two booleans, `screenRecording` and `accessibility`, and treats them unequally in two places. The screen recording row is given `PillStyle.Primary` and the accessibility row is given `PillStyle.Neutral`, both as constants. The closing button is then chosen by `if (state.screenRecording)`, and a comment states outright that the accessibility status plays no part in that choice. Both decisions encode the same assumption, namely that whoever opens the window came for screen recording.

That assumption is reasonable for a feature that captures the screen, but the window also presents accessibility as a permission in its own right, with its own row and its own `onOpenAccessibility` callback. A feature that needs accessibility has nothing to pass that would change the emphasis. The cause is simply that the needed permission is hard-coded in the layout and is not an input.

The worst case is `screenRecording = true, accessibility = false` when accessibility is what the user needs. Under the present lines the accessibility row asks for a Neutral settings button and the closing button is the Primary `action_done` one. The strongest control in the window therefore invites the user to finish while the permission they came for is still missing.

The mirror case is wrong too. With `screenRecording = false, accessibility = true`, an accessibility feature already has everything it needs. The present code still passes Primary to the screen recording row and picks the Quiet `permissions_not_now` button, which suggests that the user is postponing something. In both cases the state is reported correctly and only the guidance is off.

I want the caller to name the permission it depends on, so I add a small enum, `ScreenPermissionsFocus`, with the values `ScreenRecording` and `Accessibility`, and a `focus` parameter of that type. The focus drives both decisions. The row of the permission in focus gets Primary and the other gets Neutral, and the closing button looks at whether the permission in focus is granted. For the first example with `focus = Accessibility`, the accessibility row gets Primary and the closing button becomes Quiet `permissions_not_now`. For the second example, the closing button becomes Primary `action_done` and the screen recording row drops to Neutral.

The default is `ScreenPermissionsFocus.ScreenRecording`, which reproduces today's results exactly. With that default, `screenRecording = true, accessibility = false` still gives the `action_done` button and a Neutral accessibility row, and `screenRecording = false, accessibility = true` still gives a Primary screen recording row and `permissions_not_now`. I put the parameter last, after `modifier`, so a call that passes its arguments by position keeps its meaning as well as one that names them.

The simplest alternative is to require both booleans for the done button, as in `state.screenRecording && state.accessibility`. I reject it because it changes the window for every existing caller: someone who only wants to record the screen would be told "not now" until they also grant accessibility. It also leaves the emphasis on the screen recording row, so an accessibility feature would still have its button in the weaker style.

Another option is to derive the emphasis from the state alone, for instance by making the first missing permission Primary. That would put a Primary settings button in the accessibility row next to a Primary `action_done` button whenever screen recording is granted and accessibility is not. More importantly, the state says what is granted and not what is needed, so no rule built only on the two booleans can tell the two kinds of caller apart. For the same reason I keep the focus out of `ScreenPermissionsUiState`: it describes why the window was opened, not what the system reports.

I also considered a boolean parameter such as one asking whether accessibility is required. At the call site a bare `true` says little, and it leaves open whether screen recording then stops mattering. An enum value names the permission directly, and the `when` that maps it to a state field has no `else`, so a third value would fail to compile until someone decides which boolean it reads.

A useful property follows from using one input for both decisions. If the permission in focus is missing, its row asks for Primary and the closing button is Quiet. If it is granted, the closing button is Primary and the other row asks for Neutral. The settings button presumably appears only while a row's `allowed` is false, since `PermissionRow` receives that flag, and in that case the window shows exactly one Primary control in every combination. When both permissions are granted, the focus makes no difference and the closing button is `action_done`.

Some things deliberately do not follow the focus. Screen recording stays listed above accessibility in both cases, because moving rows around would make the same window look different depending on where it was opened, and the Primary button is already enough to guide the eye. The titles, subtitles and callbacks passed to the rows also stay as they are, and `onClose` remains the click handler of the closing button. The focus is guidance only: it never prevents the user from closing the window.

The mapping from focus to state goes into a private extension, `isGranted`, and the choice of row style into a private `settingsButtonStyle`. The second is tiny, but it keeps Primary and Neutral paired in one place, so the two rows cannot drift apart. Several comments also become false and have to change with the behaviour: the file header, which says that the state's booleans choose the closing button, the two notes above the rows, and the explanation above the closing button. The screen's KDoc should explain `focus`, since that is where a caller will look.

The existing previews use the default and should keep rendering as before, so `ScreenPermissionsPreview` takes an optional focus with the same default and passes it on. I add two previews with accessibility in focus, one for each of the mixed states above. They sit next to existing previews that use the same two states, so the effect of the focus can be compared directly, including the button styles, which are hard to assert in a test.

A UI test should pin down the closing button's label for both focus values in the two mixed states, because that is where the results differ: `action_done` appears exactly when the permission in focus is granted. It should also cover both permissions missing, where either focus gives `permissions_not_now`, and both granted, where either gives `action_done`. One case should omit `focus` altogether with `screenRecording = true, accessibility = false` and expect `action_done`, so that the default cannot change unnoticed. A click on the closing button in each branch should still reach `onClose`.

@@ -2,9 +2,11 @@
  * Renders a permissions window that reports, from a ScreenPermissionsUiState, whether screen
  * recording and accessibility are granted, and lets the user open the settings for whichever one
  * is missing. ScreenPermissionsScreen lays out a heading, a card with one PermissionRow per
- * permission, a hint line and a closing button. The state's two booleans drive both the rows and
- * the choice of closing button. The screen holds no state of its own and only forwards the three
- * callbacks, so the rows change only when the caller passes a new state. The previews wrap the
+ * permission, a hint line and a closing button. The state's two booleans drive the rows, while the
+ * caller's ScreenPermissionsFocus names the permission that matters most: its settings button is
+ * emphasised and its status picks the closing button. The screen holds no state of its own and only
+ * forwards the three callbacks, so it changes only when the caller passes a new state or focus. The
+ * previews wrap the
  * screen in the Pointer density theme at the fixed window width.
  */
 package now.getlinked.display.ui
@@ -62,7 +64,36 @@
 /** Window size of the permissions screen; the height is left unspecified. */
 val screenPermissionsWindowSize: DpSize = DpSize(width = 520.dp, height = Dp.Unspecified)
 
-/** Explains the screen recording and accessibility permissions and links to their settings. */
+/**
+ * The permission that the feature opening the screen depends on. While it is missing, its row
+ * carries the Primary settings button; once it is granted, the closing button becomes Done.
+ */
+enum class ScreenPermissionsFocus {
+    /** The feature needs screen recording; accessibility is offered alongside it. */
+    ScreenRecording,
+
+    /** The feature needs accessibility; screen recording is offered alongside it. */
+    Accessibility,
+}
+
+/** Whether the permission named by [focus] is granted in this state. */
+private fun ScreenPermissionsUiState.isGranted(focus: ScreenPermissionsFocus): Boolean =
+    when (focus) {
+        ScreenPermissionsFocus.ScreenRecording -> screenRecording
+        ScreenPermissionsFocus.Accessibility -> accessibility
+    }
+
+/** Style of a row's settings button: Primary for the permission in focus, Neutral otherwise. */
+private fun settingsButtonStyle(focused: Boolean): PillStyle =
+    if (focused) PillStyle.Primary else PillStyle.Neutral
+
+/**
+ * Explains the screen recording and accessibility permissions and links to their settings.
+ *
+ * [focus] names the permission the user came here to grant. It decides which row's settings button
+ * is emphasised and which closing button is shown. Both rows are listed in the same order whatever
+ * the focus is, and the screen can always be closed.
+ */
 @Composable
 fun ScreenPermissionsScreen(
     state: ScreenPermissionsUiState,
@@ -70,6 +101,7 @@
     onOpenAccessibility: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    focus: ScreenPermissionsFocus = ScreenPermissionsFocus.ScreenRecording,
 ) {
     // Theme spacing tokens are read once: s1 sets the column's top padding and s4 the gap between
     // its sections.
@@ -107,24 +139,24 @@
             TonalCard(
                 shape = LinkTheme.shapes.md,
             ) {
-                // The screen recording row's settings button is Primary, while the accessibility
-                // row below uses Neutral.
+                // Only the row of the permission in focus gets a Primary settings button; the other
+                // row uses Neutral, so the two never compete.
                 PermissionRow(
                     title = stringResource(Res.string.permissions_screen_recording),
                     subtitle = stringResource(Res.string.permissions_screen_recording_body),
                     allowed = state.screenRecording,
                     onOpenSettings = onOpenScreenRecording,
-                    style = PillStyle.Primary,
+                    style = settingsButtonStyle(focus == ScreenPermissionsFocus.ScreenRecording),
                 )
                 RowDivider()
-                // The accessibility status affects only this row and plays no part in choosing the
-                // closing button.
+                // The accessibility status also picks the closing button when accessibility is in
+                // focus; otherwise it affects only this row.
                 PermissionRow(
                     title = stringResource(Res.string.permissions_accessibility),
                     subtitle = stringResource(Res.string.permissions_accessibility_body),
                     allowed = state.accessibility,
                     onOpenSettings = onOpenAccessibility,
-                    style = PillStyle.Neutral,
+                    style = settingsButtonStyle(focus == ScreenPermissionsFocus.Accessibility),
                 )
             }
 
@@ -143,11 +175,11 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The closing button depends only on screenRecording: with screenRecording=false
-                // and accessibility=true it shows the Quiet permissions_not_now button, and with
-                // screenRecording=true and accessibility=false it shows the Primary action_done
-                // button. Both buttons call onClose, so only their label and style differ.
-                if (state.screenRecording) {
+                // The closing button depends only on the permission in focus: while that one is
+                // missing it is the Quiet permissions_not_now button, and once it is granted it is
+                // the Primary action_done button, even if the other permission is still missing.
+                // Both buttons call onClose, so only their label and style differ.
+                if (state.isGranted(focus)) {
                     PillButton(
                         text = stringResource(Res.string.action_done),
                         onClick = onClose,
@@ -215,7 +247,10 @@
 // ── Previews ──
 
 @Composable
-private fun ScreenPermissionsPreview(state: ScreenPermissionsUiState) {
+private fun ScreenPermissionsPreview(
+    state: ScreenPermissionsUiState,
+    focus: ScreenPermissionsFocus = ScreenPermissionsFocus.ScreenRecording,
+) {
     // The previews force the Pointer density, which supplies the title bar inset and small control
     // height used above.
     LinkTheme(density = LinkDensity.Pointer) {
@@ -232,6 +267,7 @@
                 onOpenScreenRecording = {},
                 onOpenAccessibility = {},
                 onClose = {},
+                focus = focus,
             )
         }
     }
@@ -256,3 +292,29 @@
 private fun ScreenPermissionsAllowedPreview() {
     ScreenPermissionsPreview(ScreenPermissionsUiState(screenRecording = true, accessibility = false))
 }
+
+/**
+ * Accessibility is in focus and missing, so this preview shows the Primary settings button in the
+ * accessibility row and the Quiet closing button, although screen recording is granted.
+ */
+@Preview
+@Composable
+private fun AccessibilityNeededPreview() {
+    ScreenPermissionsPreview(
+        state = ScreenPermissionsUiState(screenRecording = true, accessibility = false),
+        focus = ScreenPermissionsFocus.Accessibility,
+    )
+}
+
+/**
+ * Accessibility is in focus and granted, so this preview shows the Primary done button while the
+ * screen recording row offers its settings button in the Neutral style.
+ */
+@Preview
+@Composable
+private fun AccessibilityAllowedPreview() {
+    ScreenPermissionsPreview(
+        state = ScreenPermissionsUiState(screenRecording = false, accessibility = true),
+        focus = ScreenPermissionsFocus.Accessibility,
+    )
+}
